Applying a consensus model configuration re-parses every string value from scratch each time it is assigned, even when the identifier gets exactly the same text, type and array flag as before. Array values are split and converted element by element on every repeat. Setting up repeated executions therefore spends most of its configuration time redoing identical conversions. Repeating an identical string assignment should be cheap. Observable behaviour must stay as it is: the same values, the same runtime types from getType, and a fresh array for every array assignment.

The string form of `setValue` is a thin wrapper. Whenever `value` is not null, it calls `EVariableTypes.parseArray(type, value)` or `EVariableTypes.parseValue(type, value)`, depending on `is_array`, and puts the result into `values`. It remembers nothing about what it has already parsed. The manager probably fills a configuration from each variable's string through this method, so the same identifiers tend to receive the same text over and over. Each time, the string goes back through the parser, and for arrays that means splitting the text and converting every element. This is the expensive part of the path. The map lookups around it cost little by comparison.

I want to remember, per identifier, the last string that was parsed, together with the type and array flag used and the resulting value. When the next string assignment for that identifier carries the same three inputs, the parse can be skipped and the earlier result reused. This works per identifier because a variable's type and array flag normally stay fixed, so the only thing that decides a hit is whether the text changed. A small private nested class holds the four pieces, and a second map keyed like `values` stores one instance per identifier. A single-entry memo per identifier cannot grow beyond the number of variables, which is why I prefer it to a shared table keyed on the whole triple.

Mutability is the real risk. Under the current code, every array assignment produces a brand-new array. A caller that casts `getValue` to an array and writes into it, as the model code does with `FPR[]` for preferences, only ever damages its own copy. If I stored the parsed array and handed the same instance back on a repeat, such a write would leak into the next assignment. To prevent that, a remembered array is kept untouched and never placed into `values` itself. Every string assignment, the first one included, puts `freshValue()`, which for an `Object[]` is a shallow `clone()`. Cloning an array costs far less than reparsing its text. Because `clone()` keeps the runtime class, `getType` still reports `Float[].class` where it did before.

A shallow copy only helps if the elements themselves are immutable. I cannot be sure which classes `EVariableTypes` produces for every type. Integers and floats appear as boxed wrappers, and other types may probably produce something mutable. So reuse is limited to results whose class, or whose array component class, is `String`, `Integer`, `Long`, `Float`, `Double` or `Boolean`. A null result is also allowed, since reusing it just puts null again, exactly as a reparse would. Anything else, including primitive arrays, nested arrays and unknown element types, is parsed every time as today, and any stale record for that identifier is dropped. That keeps the behaviour for those types identical without me having to guess about them.

The ordering within the method matters. The parse happens before anything is recorded. If `parseValue` or `parseArray` throws on bad text, neither `values` nor the memo changes, which matches the current behaviour where the exception escapes before the `put`. A null string still skips everything, so the existing comment about earlier values being left in place stays true. The object form of `setValue` needs no change. The memo holds a pristine parse that is independent of what currently sits in `values`, so after an object overrides a variable, assigning the earlier text again still yields a fresh, correct value.

Take `setValue("n", EVariableTypes.Integer, "3", false)` called twice. Today "3" is parsed twice, and `getValue("n")` is `3` afterwards. With the new lines, the first call parses and records (Integer, "3", false) with the value 3. The second call matches the record, so the parse is skipped, and `getValue("n")` is still `3`. Calling with "4" after that fails the match, so it parses, replaces the record, and yields 4.

For the array case, take "w" with the float text that currently yields `{ 0.5f, 0.5f }`. The first call parses it and stores a clone. If a caller then writes into that array and the same text is assigned again, the current code parses a new `{ 0.5f, 0.5f }`. The new code clones the untouched remembered array and gives the same fresh `{ 0.5f, 0.5f }`. `getType("w")` stays `Float[].class` in both versions.

The Javadoc of the string setter should mention that identical repeats reuse the earlier parse and that arrays come back as fresh copies. Callers then know the returned array is theirs. Nothing else in the class changes. `getValue` and `getType` read `values` exactly as before, and the memo map is private, so no caller signature moves.

A test should pin several things down. Repeating an identical string assignment gives an equal value. Two consecutive array assignments of the same text give equal but distinct array instances. Writing into the first array leaves the second intact. Changing the type or the array flag with the same text forces a new parse. The existing checks, such as `getValue("n")` equalling `3` and `getType("w")` equalling `Float[].class`, must keep passing unchanged.

@@ -18,12 +18,20 @@
 	private Map<String, Object> values = new HashMap<String, Object>();
 
 	/**
+	 * Last string parsed for each identifier, with the type and array flag it was parsed with
+	 * and the result, so that assigning the same text again does not parse it a second time.
+	 */
+	private Map<String, ParsedSource> sources = new HashMap<String, ParsedSource>();
+
+	/**
 	 * Set a value for a variable. The variable identifier,
 	 * <code>identifier</code> is codified as a String. The value
 	 * <code>value</code> is in a String format. Depending on if this value
 	 * represents a single value or an array
 	 * <code>is_array</code>, the method could parse the string value, according
 	 * to its type <code>type</code>, or convert it to an array of those values.
+	 * Assigning the same string with the same type and array flag as the last time
+	 * reuses that earlier parse; arrays are always handed out as fresh copies.
 	 * 
 	 * @param identifier
 	 *            the variable identifier.
@@ -38,11 +46,22 @@
 		// A null string leaves any earlier value for the identifier in place instead of clearing
 		// it.
 		if (value != null) {
-			if (is_array) {
-				values.put(identifier, EVariableTypes.parseArray(type, value));
-			} else {
-				values.put(identifier, EVariableTypes.parseValue(type, value));
+			ParsedSource source = sources.get(identifier);
+			if (source == null || !source.matches(type, value, is_array)) {
+				Object parsed;
+				if (is_array) {
+					parsed = EVariableTypes.parseArray(type, value);
+				} else {
+					parsed = EVariableTypes.parseValue(type, value);
+				}
+				source = new ParsedSource(type, value, is_array, parsed);
+				if (source.isReusable()) {
+					sources.put(identifier, source);
+				} else {
+					sources.remove(identifier);
+				}
 			}
+			values.put(identifier, source.freshValue());
 		}
 	}
 
@@ -85,4 +104,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The outcome of parsing one string for a variable. Arrays are handed out as copies, so a
+	 * caller that writes into the array it got never changes what a later assignment of the
+	 * same string yields.
+	 */
+	private static final class ParsedSource {
+		private final EVariableTypes type;
+		private final String text;
+		private final boolean isArray;
+		private final Object parsed;
+
+		ParsedSource(EVariableTypes type, String text, boolean isArray, Object parsed) {
+			this.type = type;
+			this.text = text;
+			this.isArray = isArray;
+			this.parsed = parsed;
+		}
+
+		boolean matches(EVariableTypes type, String text, boolean isArray) {
+			return this.type == type && this.isArray == isArray && this.text.equals(text);
+		}
+
+		boolean isReusable() {
+			if (parsed == null) {
+				return true;
+			}
+			Class<?> kind = parsed.getClass();
+			if (kind.isArray()) {
+				kind = kind.getComponentType();
+			}
+			return String.class.equals(kind) || Integer.class.equals(kind) || Long.class.equals(kind)
+					|| Float.class.equals(kind) || Double.class.equals(kind) || Boolean.class.equals(kind);
+		}
+
+		Object freshValue() {
+			if (parsed instanceof Object[]) {
+				return ((Object[]) parsed).clone();
+			}
+			return parsed;
+		}
+	}
 }
